Endless scrolling on the category grid misbehaves at both ends. When the server runs out of pages and answers with an empty movie array, the grid keeps asking for page after page as long as the user keeps touching the bottom, flashing the loader each time. When a later page fails to download, the screen treats it like a failed first page. It shows the "not found" layout over a grid that is full, leaves the loader running, and the only way on is to restart the whole screen. Paging should stop after the last page. A failed later page should keep what is loaded and let the user try that page again.

The grid loads pages in two steps. The first page either comes from a copied static list or from one MovieLoadTask call with page at 0. After that, the scroll listener raises page and starts a new MovieLoadTask whenever the last item is on screen, but only while isLoadingMore is false. The listener does not care what the previous response held. parseMovies appends whatever it parsed to movieList and calls showList, and the later-page branch of showList clears isLoadingMore. So paging is blocked only while a request is in flight.

That is the first weakness. Take category "17" with pages 0, 1 and 2 full and page 3 answered with an object whose "kalbe" array is empty. Today the loop adds nothing and showList runs. In its later-page branch it clears isLoadingMore and, a second later, re-notifies the adapter with a list that has not grown. The last item is still visible, so the next onScrolled passes the test (visible plus first at or above total, first not negative). That asks for page 4, then 5, and so on. Each request runs onPreExecute, which shows the loader again. Nothing ever tells the listener that the data has ended.

The second weakness is the failure path in parseMovies. It does not tell the first page from a later one. A null or empty response always makes notFoundLayout visible and, unless the activity is finishing, calls showRetryDialog. That dialog cannot be cancelled, and its OK starts the same intent again and finishes this instance. For page 0 of a downloaded category this is reasonable, because nothing is on screen. For, say, category "0003" scrolled to page 1, the not-found layout covers a grid that already holds the preloaded items. The loader shown by onPreExecute is never hidden on this path. isLoadingMore stays true and page stays at 1, so the user's only option throws the screen away and starts again from the copy of the static list.

For the end of data, I want an explicit flag, isLastPage, that the scroll listener checks next to isLoadingMore. The question is what sets it. The code has no page size to compare against; the response only carries the "kalbe" array. So the only honest signal is a response that parses and whose array is empty. I record that in a local noMoreItems inside the success branch. It is assigned only after the loop has finished, so a JSONException thrown by getJSONArray or by a bad element leaves it false. A broken response should not be mistaken for the end of the data. Such a response keeps today's behaviour: the items parsed before the bad element stay, showList runs, and a later scroll moves on to the next page number. I mend the catch comment to say the page does not count as the last one.

I considered judging "last page" by the list not growing instead of by the array being empty. That folds parse errors into the same outcome and ends paging on a single malformed page, which is worse than what happens today. An empty array that really parsed is unambiguous. I also let an empty first page set the flag. It changes nothing in practice, because an empty grid has no laid-out children and findFirstVisibleItemPosition returns -1, which the listener already rejects.

For a failed later page, I split the failure branch on page == 0. The first page keeps exactly what it does now: the not-found layout, then showRetryDialog when not finishing. I keep that dialog's behaviour and only add to its comment that it is now reserved for the first page. A later page leaves notFoundLayout alone and hides the loader with setLoading(false), since onPreExecute turned it on. It then offers a different dialog. That dialog reuses the same title and message strings, so no new user-facing text appears apart from a plain "Cancel" literal beside the existing "OK" literal.

OK in the new dialog runs a fresh MovieLoadTask on requestUrl. That field is the URL the scroll listener built for the page that just failed. Later pages only ever come from the listener, and isLoadingMore is still true, so no scroll event can overwrite requestUrl while the dialog is up. Keeping the flag set through the retry is what makes this safe. Cancel gives the page up: page goes back by one and isLoadingMore is cleared. The next scroll to the end then builds the same page's URL again rather than skipping it. When the activity is already finishing there is no dialog to show, and I give the page up the same way so the fields stay consistent.

I put the give-up step in its own small method because two places need it, the Cancel button and the finishing case. Restarting the activity for later pages, as today, was the option the existing code suggests. I reject it because it discards the scroll position and every page loaded so far, for a transient network error on one request.

There is also a smaller ordering problem in showList that serves the same goal. Today isLoadingMore is cleared immediately, but the new items reach the adapter only 1000 ms later through the posted runnable. Whether the layout manager's item count already includes the appended items during that second depends on how the adapter holds the list. The comment says it keeps the movieList reference, but that is not guaranteed to hold through setData. Moving the reset into the delayed runnable, after notifyDataSetChanged and setLoading(false), removes the dependence. Paging opens again only once the grid really shows the page, and for an empty page the isLastPage check has already taken effect by then. I rewrite the showList Javadoc and the isLoadingMore comment, both of which currently say the flag is reset in the later-page branch.

With the new flow, the category "17" example ends at page 3. noMoreItems is true, isLastPage becomes true, showList hides the loader after the delay, and further scrolling starts no request. The "0003" example with a failed page 1 keeps the grid and the adapter. The loader goes away and the dialog appears. OK re-requests page 1, and on success parseMovies appends and showList notifies as usual. Cancel returns page to 0, and the next scroll to the end asks for page 1 again.

Edge cases I have checked against the new lines. A retry that fails again lands in the same later-page branch with page unchanged, so the dialog simply reappears. The first-page path never reads isLastPage or requestUrl. A screen opened again through showRetryDialog is a new instance, so isLastPage starts false with page at 0. Preloaded categories are unaffected until the first scroll-triggered page. The static fields and the URL building in the listener are untouched, and so is the request protocol.

A test should pin down several things. After a later page answers with an empty "kalbe" array, further scrolling to the end starts no request. After a later page fails, the RecyclerView keeps the same adapter instance and the same item names, so assertSame on the adapter still holds. Confirming OK issues exactly one new request for the same page. Choosing Cancel leads the next scroll to request that page again. A malformed later page should not stop paging.

@@ -80,9 +80,15 @@
     private Handler handler;
     /**
      * Set when a next-page request starts so that repeated scroll events do not start more
-     * requests; it is reset in the later-page branch of showList.
+     * requests; it is reset by the delayed step in the later-page branch of showList, once the new
+     * items are in the grid, or when a failed page is given up.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once a response parses with no movies in its array, after which scrolling to the end of
+     * the grid asks for no further pages.
+     */
+    private boolean isLastPage = false;
     /**
      * Zero means the first page, and showList uses it to choose between building a new adapter and
      * refreshing the existing one.
@@ -164,7 +170,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoadingMore) {
+                // Nothing is asked for while a page is on its way or after the server has run out
+                // of pages.
+                if (!isLoadingMore && !isLastPage) {
                     // Fires when the last item is on screen: with 20 items, the first visible item
                     // at 14 and 6 visible, 14 + 6 >= 20. The second test skips the -1 that is
                     // returned when nothing is laid out.
@@ -267,8 +275,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed except with OK, which starts this activity again from the
-     * same intent and finishes the current instance
+     * Used only when the first page fails, since there is nothing on screen to keep. The dialog
+     * cannot be dismissed except with OK, which starts this activity again from the same intent
+     * and finishes the current instance
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -283,6 +292,39 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Offered when a later page fails. OK asks for the same page again with the URL that failed,
+     * while Cancel keeps the loaded pages and lets the next scroll to the end try that page again.
+     */
+    private void showPageRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.xliteg));
+        builder.setMessage(getString(R.string.xliteh));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            // isLoadingMore is still set, so no scroll event can start another request or replace
+            // requestUrl while this one runs.
+            new MovieLoadTask().execute(requestUrl);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            cancelPageRequest();
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Gives up the page that failed: the page number goes back so that the next scroll to the end
+     * builds the same page's URL again, and paging is allowed once more.
+     */
+    private void cancelPageRequest() {
+        page--;
+        isLoadingMore = false;
     }
 
     /**
@@ -437,8 +479,8 @@
 
     /**
      * The first page builds a new adapter, shows the not-found layout if the list is empty, hides
-     * the loader and plays the fall-down layout animation. A later page clears isLoadingMore at
-     * once, but waits 1000 ms before it hands the grown list to the adapter and hides the loader.
+     * the loader and plays the fall-down layout animation. A later page waits 1000 ms before it
+     * hands the grown list to the adapter, hides the loader and clears isLoadingMore.
      */
     private void showList() {
         if (page == 0) {
@@ -457,13 +499,15 @@
             adapter.notifyDataSetChanged();
             recyclerView.scheduleLayoutAnimation();
         } else {
-            isLoadingMore = false;
             new Handler().postDelayed(() -> {
                 // The whole list is passed again because movieList already holds all earlier pages
                 // plus the new items.
                 adapter.setData(movieList);
                 adapter.notifyDataSetChanged();
                 setLoading(false);
+                // Paging is allowed again only now that the new items are in the grid, so scroll
+                // events during the wait cannot ask for the following page.
+                isLoadingMore = false;
             }, 1000);
         }
     }
@@ -533,17 +577,32 @@
 
         protected void parseMovies(String result) {
             super.onPostExecute(result);
-            // A null or empty response counts as a failure: the not-found layout is shown and,
-            // while the activity is not finishing, the retry dialog is offered instead of updating
-            // the list.
+            // A null or empty response counts as a failure and leaves the list as it is. What
+            // happens next depends on whether the first page or a later one failed.
             if (result == null || result.length() == 0) {
-                notFoundLayout.setVisibility(View.VISIBLE);
                 Log.w("movielitea", "onPostExecute: gagal" );
-                // A screen already left shows no dialog
-                if (!isFinishing()) {
-                    showRetryDialog();
+                if (page == 0) {
+                    // Nothing is on screen yet, so the not-found layout is shown and the retry
+                    // dialog offers to start the screen again.
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                    // A screen already left shows no dialog
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
+                } else {
+                    // The pages already in the grid stay and the not-found layout is left as it
+                    // is; only the loader shown in onPreExecute is hidden again.
+                    setLoading(false);
+                    if (!isFinishing()) {
+                        showPageRetryDialog();
+                    } else {
+                        cancelPageRequest();
+                    }
                 }
             } else {
+                // Set only when the response parses and its array is empty, meaning that no page
+                // follows the one asked for.
+                boolean noMoreItems = false;
                 try {
                     MovieItem movie;
                     JSONObject jsonObject = new JSONObject(result);
@@ -573,11 +632,15 @@
                         // page extends the earlier ones and is not a replacement for them.
                         movieList.add(movie);
                     }
+                    noMoreItems = movieArray.length() == 0;
 
                 } catch (JSONException e) {
-                    // On a parse error, the items added before the bad element stay in the list
-                    // and showList still runs.
+                    // On a parse error, the items added before the bad element stay in the list,
+                    // the page does not count as the last one and showList still runs.
                     e.printStackTrace();
+                }
+                if (noMoreItems) {
+                    isLastPage = true;
                 }
                 Log.w("movielitea", "onPostExecute: "+ movieList );
                 showList();
